The health level endpoints only read or delete one record per request, by its sequenceNbr. A client that needs to load or remove several records, such as a selection in a table, has to send one request per id and collect the answers itself. It also gets no single picture of which deletes worked. We want one request that takes a list of ids and either returns the matching records or deletes them, reporting the outcome for each id. Repeated ids in a request should be handled only once. The existing single-record endpoints must keep working exactly as they do today.

Today the controller exposes record-by-id access only through the /{sequenceNbr} routes. selectOne passes a single Long to queryBySeq, and deleteBySequenceNbr passes a single Long to removeById and returns that one boolean. The only multi-record read is selectForList, which returns everything, and queryForPage, which pages over everything. There is no filter in either. A caller holding a set of ids has no way to ask for just those records, and deleting a set means a loop of requests on the client side. Partial failures are scattered over many responses.

The service calls I need already exist and are already used here in exactly this form. queryBySeq takes a Long and returns an IdxBizPvHealthLevelDto, and removeById takes a Long and gives back a boolean. So the batch behaviour can live in the controller as a loop over those same calls, without touching the service layer. Adding new service methods, for example something built on a list query with an id condition, might be more efficient. But that means defining code in another class, and the per-id calls keep the semantics identical to the single endpoints, which is what callers will expect.

For routing I am putting both operations at the literal path /batch: a GET for reading and a DELETE for removing. The ids come in as a required request parameter, sequenceNbrs, bound to List<Long>, so Spring accepts the usual comma-separated form. Spring prefers a literal segment over the /{sequenceNbr} pattern, the same reason the /list route already works next to the GET by id. So /batch never reaches selectOne or deleteBySequenceNbr. I chose a query parameter over a request body for the DELETE because bodies on DELETE are poorly supported by some clients and proxies. Using a parameter also keeps the two batch routes symmetric.

Duplicates deserve care. If a request names the same id twice, a naive loop would call removeById twice. The second call would likely report false even though the record was in fact deleted by the first. For the read, the same record would appear twice. A small private helper, distinctSequenceNbrs, collects the ids into a LinkedHashSet, which drops repeats while keeping first-seen order. It also skips null entries, which can probably appear when a parameter like "1,,2" is converted. Both endpoints run through this helper, so they agree on which ids count.

The delete answer is a Map<Long, Boolean> backed by a LinkedHashMap. It maps each distinct id to the result of its own removeById call, in request order. That is the part the single endpoint cannot give: the caller can see that one id deleted and another did not, without guessing from a single flag. I am not making the batch all-or-nothing. Doing that would need a transaction around the loop, and the single delete has no such wrapping here either.

For the read I return a List<IdxBizPvHealthLevelDto> in request order and leave out any id for which queryBySeq yields null. queryBySeq probably returns null for a missing record. If it throws instead, the batch read behaves the same way selectOne does for that id, which is consistent. The comment on the method says that the list may be shorter than the request, so callers do not assume positions line up with their input.

Two worked examples make the change concrete. A GET to /idxBizPvHealthLevel/batch?sequenceNbrs=3,9 today falls through to selectOne. The path value "batch" cannot be converted to Long, so the request is rejected before any lookup. With the new route it calls queryBySeq(3) and queryBySeq(9) and returns the records that exist, in that order. A DELETE to /idxBizPvHealthLevel/batch?sequenceNbrs=5,7,5 today is likewise rejected at conversion. Afterwards it calls removeById(5) and removeById(7) once each and answers with a map holding the keys 5 and 7, each paired with its own boolean.

Beyond the two handlers and the helper, the imports need ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. The class comment gets a sentence saying that the /batch endpoints take a comma-separated sequenceNbrs parameter and act on each distinct id in turn. Every handler still goes through ResponseHelper.buildResponse, so that part of the comment stays true. Nothing about the existing routes, their parameters or their response types changes. The @TycloudOperation and @ApiOperation annotations on the new methods follow the same pattern as the others, so they show up in the API docs alongside them.

A test should pin down several things. A GET and a DELETE to /batch must reach the batch handlers and not the {sequenceNbr} ones. Repeated ids must produce one service call each. Null entries must be skipped. Order must follow first appearance. A missing record must be absent from the read result, not present as null. The delete map must carry false for an id whose removeById reports false, next to true for the others. The existing tests for GET and DELETE by a numeric id should still pass unchanged.

@@ -9,6 +9,10 @@
 import com.mivora.amos.boot.module.jxiop.biz.dto.IdxBizPvHealthLevelDto;
 import com.mivora.amos.boot.module.jxiop.biz.service.impl.IdxBizPvHealthLevelServiceImpl;
 import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,7 +27,8 @@
 
 /**
  * REST endpoints for health level records under /idxBizPvHealthLevel. Each handler returns the
- * service result through ResponseHelper.buildResponse.
+ * service result through ResponseHelper.buildResponse. The /batch endpoints take a comma-separated
+ * sequenceNbrs parameter and act on each distinct id in turn.
  */
 @Api
 @RestController
@@ -58,10 +63,39 @@
     }
 
     @TycloudOperation
+    @ApiOperation(httpMethod = "DELETE", value = "根据主键ID批量删除", notes = "根据主键ID批量删除")
+    @DeleteMapping(value = "/batch")
+    public ResponseModel<Map<Long, Boolean>> deleteBySequenceNbrs(HttpServletRequest request, @RequestParam List<Long> sequenceNbrs) {
+        // One removeById call per distinct id; the map keeps the request order and reports the
+        // outcome of each id on its own, so a partial failure is visible to the caller.
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+            result.put(sequenceNbr, idxBizPvHealthLevelServiceImpl.removeById(sequenceNbr));
+        }
+        return ResponseHelper.buildResponse(result);
+    }
+
+    @TycloudOperation
     @ApiOperation(httpMethod = "GET", value = "根据主键获取", notes = "根据主键获取")
     @GetMapping(value = "/{sequenceNbr}")
     public ResponseModel<IdxBizPvHealthLevelDto> selectOne(@PathVariable Long sequenceNbr) {
         return ResponseHelper.buildResponse(idxBizPvHealthLevelServiceImpl.queryBySeq(sequenceNbr));
+    }
+
+    @TycloudOperation
+    @ApiOperation(httpMethod = "GET", value = "根据主键批量获取", notes = "根据主键批量获取")
+    @GetMapping(value = "/batch")
+    public ResponseModel<List<IdxBizPvHealthLevelDto>> selectBySequenceNbrs(@RequestParam List<Long> sequenceNbrs) {
+        // Records come back in request order. Ids that yield no record are left out, so the list
+        // may be shorter than the request.
+        List<IdxBizPvHealthLevelDto> result = new ArrayList<>();
+        for (Long sequenceNbr : distinctSequenceNbrs(sequenceNbrs)) {
+            IdxBizPvHealthLevelDto dto = idxBizPvHealthLevelServiceImpl.queryBySeq(sequenceNbr);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return ResponseHelper.buildResponse(result);
     }
 
     @TycloudOperation
@@ -84,4 +118,18 @@
     public ResponseModel<List<IdxBizPvHealthLevelDto>> selectForList() {
         return ResponseHelper.buildResponse(idxBizPvHealthLevelServiceImpl.queryForIdxBizPvHealthLevelList());
     }
+
+    /**
+     * Drops null and repeated ids while keeping the order in which they were first given, so each
+     * record is touched at most once per batch request.
+     */
+    private List<Long> distinctSequenceNbrs(List<Long> sequenceNbrs) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long sequenceNbr : sequenceNbrs) {
+            if (sequenceNbr != null) {
+                distinct.add(sequenceNbr);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
